Saveables that the workspace navigator provider creates for edited model files and their parent folders and projects never go away. When a file or folder is deleted, moved away, or its project is closed, its saveable stays registered. The navigator keeps reporting it, lookups still return it, and a container saveable lists members of a folder that no longer exists or cannot be listed. The provider should notice these workspace removals, announce the affected saveables as closed and forget them. Surviving parent containers should then refresh their dirty state. Nothing should change for resources that still exist.

Right now the provider has two maps, one keyed by IFile and one by IContainer. Entries are only added to them, through ensureResource, whenever a command stack event touches a resource. The field comment on the containers map says outright that entries are never removed, and the files map behaves the same way. The only lifecycle notifications the provider ever sends for these saveables are fireSaveablesOpened and fireSaveablesDirtyChanged. fireSaveablesClosed is never called, so once a saveable exists it lives until the provider is disposed.

That becomes a problem as soon as the workspace changes under the provider. Take a model file /p/f/a.model. After the first edit, containers holds saveables for p and /p/f and files holds one for a.model. If the user then deletes folder f, all three stay. getSaveables still reports the file saveable and the folder saveable. getSaveable on the deleted folder still returns its saveable. When the folder saveable asks content for its children, container.members() on a folder that no longer exists throws a CoreException, which gets logged. The same happens for every container of a closed project, because members() on a closed project fails too. So the stale entries also produce log noise whenever the container saveables are queried.

The fix should rest on the provider's own knowledge of which resources it tracks. The platform already announces removals through workspace resource change events, and the provider already depends on org.eclipse.core.resources. So I will register a resource change listener for POST_CHANGE events and unregister it in dispose. I considered tying cleanup to the existing saved callback instead, dropping saveables once they are clean again. But that would make saveables vanish after every save while their resources still exist. It would change what getSaveable returns for live elements, which callers such as the navigator content provider and the saveables test probably rely on. Reacting only to real removals leaves every existing path alone.

I will not make the class itself implement IResourceChangeListener, because that would add a public resourceChanged method to a final class with a public surface that others use. Instead a private field holds a method reference to a private handler. The constructor adds that listener to ResourcesPlugin.getWorkspace() after the other fields are assigned. dispose removes it next to the radio unsubscription. The constructor's parameter list stays exactly as it is, so existing construction sites compile unchanged.

The handler walks the delta with a visitor and collects what has gone. A child delta of kind REMOVED is recorded and its subtree is not visited, because everything below a removed resource is removed with it. Moves show up here as well, since the source side of a move arrives as a REMOVED delta. Project closure does not arrive as a removal. It arrives as a CHANGED delta on the project with the OPEN flag set, and the project then reports isOpen() as false. I record such a project as gone too, because its containers can no longer list members and its files cannot be saved in place. A project that has just been opened carries the same flag but reports isOpen() as true, so it is not recorded. A CoreException from accept is logged the same way content already logs its failures, and whatever was collected so far is still processed.

Threading needs care. Resource change events arrive on whichever thread ran the workspace operation, which is often not the UI thread. The two maps are plain LinkedHashMaps with no synchronization. They are probably touched only on the UI thread today, since command stack notifications and navigator queries come from there. The visitor therefore only builds a list of resources and never reads the maps. The actual cleanup is handed to the workbench display with asyncExec. If the workbench is no longer running, which happens during shutdown, there is no display to post to and nothing left to update, so the handler simply returns.

Because that work is deferred, it can run after dispose. I add a volatile disposed flag, set it in dispose, and check it at the start of the deferred step. After disposal the lifecycle listener of the base provider is no longer there to be notified, so firing closed events at that point would be wrong.

The deferred step drops every entry whose key lies at or below one of the gone resources. I test that by checking whether the gone resource's full path is a prefix of the key's full path. It does this for the files map and the containers map in turn, through one small generic helper. The helper removes matching entries with removeIf and returns the saveables it dropped. If nothing was dropped, the step stops and fires nothing, so removals of untracked resources stay silent.

When something was dropped, fireSaveablesClosed gets all the dropped saveables at once. I use the closed notification rather than a pre-close one on purpose. A pre-close event would invite the saveables machinery to prompt about unsaved changes, and for a resource that has already been deleted there is nothing meaningful to save into. That means a dirty model whose file is deleted loses its saveable. The EMF resource and its command stack are untouched, though. If it is edited again, dirtyChanged runs through ensureResource and recreates the saveables. I will note that in the ensureResource Javadoc, where the sentence about a second call opening none would otherwise read as an unconditional promise.

Containers that survive but sit above a gone resource need a refresh. Their aggregate dirty state is computed from content, and content has just lost children. After the closed notification, every remaining container whose path is a prefix of some gone resource gets one fireSaveablesDirtyChanged call. In the folder example the project saveable p survives and is refreshed. Ancestors beyond the tracked ones, such as the workspace root, are probably never put into the map by ResourceParents, so they are not affected.

Two worked cases show the difference. Deleting /p/f after one edit of /p/f/a.model currently leaves getSaveables returning three saveables, and getSaveable on the folder still returns a non-null saveable. Under the new behaviour the deferred step closes the file and folder saveables together. It then fires a dirty change for the project saveable alone, so getSaveables returns just that one and getSaveable on the folder returns null. Closing project p instead currently leaves all three in place and makes every content call on them log a failure. Under the new behaviour all three are closed and no dirty change follows, because no tracked container remains above p.

Several comments become false and have to be mended. The class header must say that the provider also follows workspace removals, and that dispose detaches both subscriptions. The containers field comment must stop claiming that entries are never removed. The files field comment should mention that entries leave when their file goes away. The comment in dispose about unsubscribing first should cover the workspace listener and the flag as well.

A test should edit a model under a project with one folder and then delete the folder. After the display has run pending async work, it should check that getSaveable on the folder returns null and getSaveable on the project is still the same instance. It should also check that a listener on the provider saw one closed event carrying two saveables. A second case should close the project and expect every saveable for it to be gone. A third case should delete a file nobody edited and expect no lifecycle events at all.

@@ -4,8 +4,10 @@
  * listener callbacks; each affected resource is mapped to its file, and missing saveables are
  * created and announced as opened before a dirty change is fired for the whole parent chain.
  * Container saveables call back into this provider through content to find their direct children,
- * so the two maps are shared state for both. The constructor subscribes to the radio, and dispose
- * unsubscribes.
+ * so the two maps are shared state for both. Workspace removals (deletion, the source side of a
+ * move, and closing a project) drop every saveable at or below the removed resource: they are
+ * announced as closed and the surviving containers above them get a dirty change. The constructor
+ * subscribes to the radio and to the workspace, and dispose detaches both.
  */
 package ru.dorvefen.etc.ui.workspace.navigator;
 
@@ -21,13 +23,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.navigator.SaveablesProvider;
 
@@ -55,14 +63,25 @@
 	private final ContainerRepresentation cr;
 	/**
 	 * Keyed by file, so a resource reached again through another event reuses its saveable;
-	 * insertion order sets the order getSaveables reports.
+	 * insertion order sets the order getSaveables reports. An entry leaves when its file, or a
+	 * container above it, is removed from the workspace or its project is closed.
 	 */
 	private final Map<IFile, Saveable> files = new LinkedHashMap<>();
 	/**
-	 * One entry per container ever seen above an edited file; entries are never removed here.
+	 * One entry per container seen above an edited file; an entry leaves only when the container
+	 * itself, or one above it, is removed from the workspace or its project is closed.
 	 */
 	private final Map<IContainer, Saveable> containers = new LinkedHashMap<>();
 	private final CompositeSaveParticipant hooks;
+	/**
+	 * Kept private so the public surface of the provider does not grow a workspace callback.
+	 */
+	private final IResourceChangeListener removals = this::workspaceChanged;
+	/**
+	 * Set by dispose; removals are handled later on the display thread and must not reach a
+	 * disposed provider.
+	 */
+	private volatile boolean disposed;
 
 	public WorkspaceSaveablesProvider(//
 			CommandStackRadio radio, //
@@ -74,6 +93,7 @@
 		this.hooks = Objects.requireNonNull(hooks);
 		this.rr = Objects.requireNonNull(rr);
 		this.cr = Objects.requireNonNull(cr);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(removals, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -141,7 +161,8 @@
 	 * Builds the list returned to dirtyChanged: each container from ResourceParents in that order,
 	 * then the file saveable. For a file under a project with one folder, both containers and the
 	 * file are new on the first call, so three saveables are opened; a second call for the same
-	 * file opens none.
+	 * file opens none, unless a workspace removal has dropped some of them in between, in which
+	 * case only the dropped ones are opened again.
 	 */
 	private List<Saveable> ensureResource(Resource resource, IFile file) {
 		List<Saveable> saveables = new ArrayList<>();
@@ -198,6 +219,82 @@
 		return contents;
 	}
 
+	/**
+	 * Collects removed resources and projects that were just closed. The maps are not read here,
+	 * since workspace events may arrive on any thread; the actual cleanup runs on the display.
+	 */
+	private void workspaceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		Collection<IResource> gone = new ArrayList<>();
+		try {
+			delta.accept(child -> {
+				IResource resource = child.getResource();
+				if (child.getKind() == IResourceDelta.REMOVED) {
+					// Everything below a removed resource is removed with it.
+					gone.add(resource);
+					return false;
+				}
+				if (resource instanceof IProject project //
+						&& (child.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen()) {
+					// A closed project can neither list its members nor save its files.
+					gone.add(resource);
+					return false;
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			// A failed walk is logged and the resources gathered so far are still handled.
+			Platform.getLog(getClass()).log(e.getStatus());
+		}
+		if (gone.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> forget(gone));
+	}
+
+	/**
+	 * Drops every saveable at or below a gone resource and announces them as closed in one event.
+	 * Containers that survive above a gone resource lose children, so their dirty state is fired
+	 * again. Nothing is fired when no tracked saveable was affected.
+	 */
+	private void forget(Collection<IResource> gone) {
+		if (disposed) {
+			return;
+		}
+		List<Saveable> closed = new ArrayList<>();
+		closed.addAll(drop(files, gone));
+		closed.addAll(drop(containers, gone));
+		if (closed.isEmpty()) {
+			return;
+		}
+		fireSaveablesClosed(closed.toArray(new Saveable[0]));
+		List<Saveable> touched = containers.entrySet().stream()//
+				.filter(e -> gone.stream().anyMatch(r -> e.getKey().getFullPath().isPrefixOf(r.getFullPath())))//
+				.map(Map.Entry::getValue).toList();
+		if (!touched.isEmpty()) {
+			fireSaveablesDirtyChanged(touched.toArray(new Saveable[0]));
+		}
+	}
+
+	private <K extends IResource> List<Saveable> drop(Map<K, Saveable> saveables, Collection<IResource> gone) {
+		List<Saveable> dropped = new ArrayList<>();
+		saveables.entrySet().removeIf(entry -> {
+			boolean covered = covered(entry.getKey(), gone);
+			if (covered) {
+				dropped.add(entry.getValue());
+			}
+			return covered;
+		});
+		return dropped;
+	}
+
+	private static boolean covered(IResource resource, Collection<IResource> gone) {
+		return gone.stream().anyMatch(r -> r.getFullPath().isPrefixOf(resource.getFullPath()));
+	}
+
 	@Override
 	public final void dirty(Collection<Change> modified) {
 		// Several changes in one resource fire a single dirty update for it.
@@ -222,7 +319,10 @@
 
 	@Override
 	public final void dispose() {
-		// Unsubscribing first stops further events from reaching a disposed provider.
+		// Unsubscribing first stops further events from reaching a disposed provider; the flag
+		// covers workspace removals already posted to the display.
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(removals);
 		radio.unsubscribe(this);
 		super.dispose();
 	}
